A call in the WHISPER state has its own status text, but every other mapping treats it as no call at all: the line lamp gets the on-hook values, both line modes give the idle icon, and it ranks lowest among combined sessions. A whisper call should look and rank like any other call in use on this phone. The mappings also each keep their own list of which states belong together, so they can disagree again; that grouping should be settled once. Results for all other call states, and all status texts, must stay as they are.

The class answers several questions about one call-control state: which lamp to show, which icon to draw in either line mode, how the session ranks against others combined with it, and which status text to print. Each answer comes from its own chain of comparisons against CallControlState ids, and each chain spells out by hand which states belong together.

WHISPER is where those chains disagree. The comment on getDisplayStatus says that callType is used only for WHISPER, so the text side knows the state and words it by call type. getCallSessionState does not list it, so the initial ONHOOK value comes back. Neither icon chain lists it either, and in the enhanced one it lands in the final else, which gives 2, the same value as INACTIVE. getCombinedPriority starts from COMBINED_SESSION_MIN and has no branch that would move a whisper call off it.

The effect reaches the user. LineListModel takes the lamp colour and mode from the returned CallSessionState, SessionItemModel takes both its status text and its icon from this class, and CallSessionFilter compares priorities between a session and the combined one on display. A whisper call can therefore carry a whisper text next to an idle icon and an on-hook lamp, and it has the weakest possible claim when sessions are combined.

The omission itself is easy to explain. The five local in-use states, OFFHOOK, DIALING, PROCEEDING, RINGOUT and CONNECTED, are enumerated separately in four methods, in a different order nearly every time. In getCallSessionState they are even split, with PROCEEDING in a branch of its own at the top and the other four further down. In the session-line icon method they are mixed with the two remote in-use states. Nobody reading one of these lists can tell whether a missing state is deliberate.

The smallest cure would be to append WHISPER to each of the four lists. That fixes today's symptom and leaves the cause alone, because the next state would again need four matching additions. I prefer to name the groups once as private predicates and have the mappings ask them. Four groups recur: local in use, remote in use, local hold (LOCALHOLD and PARKED) and reverted (HOLDREVERTED and PARKREVERTED). WHISPER then joins the first group in a single place.

A switch or a lookup table keyed by id would also centralise things. A switch is out because the ids come from getId() calls, which are not constant expressions. A table with one row per state would work, but it has to carry the lamp, two icons and a priority, and the priority also depends on the call attribute of the session item. Predicates keep the existing if-chains readable and keep each method's own exceptions next to the result they affect.

Treating WHISPER as local in use is my reading of the state, and it is the one decision here that deserves a product check. The phone has audio with another party on that line, so in use is much closer than idle. I also considered a separate CallSessionState constant for it, but that would need a lamp combination of its own, and nothing here suggests one. Reusing LOCALINUSE, icon 1 and COMBINED_SESSION_CONNECTED introduces no value that the display code does not already handle.

Take WHISPER through the present lines: getCallSessionState returns ONHOOK, getEnhancedLineModeCallState returns 2, and getCombinedPriority returns COMBINED_SESSION_MIN. With the new lines isLocalInUse is true, so the same calls return LOCALINUSE, 1 and COMBINED_SESSION_CONNECTED, and getSessionLineModeCallState returns 1 too. The trace output that prints the lamp colour name for a state will also show the in-use colour for WHISPER, which is what I want from a diagnostic.

Now take PARKREVERTED, which must not move. Today it is ALERTING for the lamp, 3 in session-line mode, 10 in enhanced mode, and COMBINED_SESSION_LOCALHOLD for priority. With the new lines isReverted gives the first three results. The priority method keeps an explicit PARKREVERTED comparison beside isLocalHold, so the fourth holds as well. HOLDREVERTED still has its own priority branch, which is why isReverted cannot be used in that method.

OFFHOOK needs similar care. When the call attribute is 3 or 12, it ranks as COMBINED_SESSION_MIN, because such a session is regarded as on hook; otherwise it ranks with CONNECTED. I turn the nested test into a first branch that requires both OFFHOOK and one of those attributes, and let every other OFFHOOK fall through to isLocalInUse. An OFFHOOK session with attribute 3 still gets COMBINED_SESSION_MIN, and one with attribute 0 still gets COMBINED_SESSION_CONNECTED. The attribute still has no influence on a CONNECTED session, nor on a WHISPER one.

Merging the two LOCALINUSE branches in getCallSessionState changes the order of the comparisons, so I have to be sure that order carries no meaning. Each branch tests equality against particular ids and no state sits in two groups, so a given value can match only one branch, provided the ids are distinct. They almost certainly are, since the present chains would already be ambiguous otherwise.

The status text method needs a lighter touch. Its opening condition gives text 8113 and must not be replaced by isLocalInUse, since that would pull in WHISPER and CONNECTED and take their own wording away. What I can share there is the reverted pair used on touch devices: the condition still asks supportsTouch() first and then isReverted, so RINGIN and the two reverted states get text 4804 exactly as before. I also extend the comment on that method, so that the different treatment of WHISPER there reads as intended.

Nothing else in the interface has to move. The predicates are private, the public methods keep their names and signatures, and the mappings still return the same kinds of value. Unknown states keep their fallbacks too, because the predicates return false for anything they do not name and the starting values and final else are untouched.

A test should run every call-control state through getCallSessionState and the two icon methods and compare the results with a written-out table, in which only the WHISPER row differs from today. For getCombinedPriority it should cover WHISPER, OFFHOOK with attributes 0, 3 and 12, and both reverted states, since those are the cases where the grouping and the exceptions meet. One check that WHISPER still gets its wording by call type would guard against someone later folding the text method into the same group.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Call states in which the call is in use on this phone, from going off hook to being
+     * connected; WHISPER counts as in use as well.
+     */
+    private static boolean isLocalInUse(int callState) {
+        return callState == CallControlState.OFFHOOK.getId() ||
+               callState == CallControlState.DIALING.getId() ||
+               callState == CallControlState.PROCEEDING.getId() ||
+               callState == CallControlState.RINGOUT.getId() ||
+               callState == CallControlState.CONNECTED.getId() ||
+               callState == CallControlState.WHISPER.getId();
+    }
+
+    /** Call states in which the call is in use on another phone */
+    private static boolean isRemoteInUse(int callState) {
+        return callState == CallControlState.REMOTEINUSE.getId() ||
+               callState == CallControlState.REMOTECONNECTED.getId();
+    }
+
+    /** Call states in which the call was put aside from this phone, by hold or by park */
+    private static boolean isLocalHold(int callState) {
+        return callState == CallControlState.LOCALHOLD.getId() ||
+               callState == CallControlState.PARKED.getId();
+    }
+
+    /** Call states in which a held or parked call asks for attention again */
+    private static boolean isReverted(int callState) {
+        return callState == CallControlState.HOLDREVERTED.getId() ||
+               callState == CallControlState.PARKREVERTED.getId();
+    }
+
+    /**
      * Getter for the LED color
      * 
      * @return int for the LED color
@@ -124,24 +155,15 @@
     public static CallSessionState getCallSessionState(int callState) {
         // Call states not listed fall back to ONHOOK.
         CallSessionState returnValue = CallSessionState.ONHOOK;
-        if (callState == CallControlState.PROCEEDING.getId()) {
+        if (isLocalInUse(callState)) {
             returnValue = LOCALINUSE;
-        } else if ((callState == CallControlState.RINGIN.getId()) || 
-                   (callState == CallControlState.HOLDREVERTED.getId()) || 
-                   (callState == CallControlState.PARKREVERTED.getId())) {
+        } else if (callState == CallControlState.RINGIN.getId() || isReverted(callState)) {
             returnValue = ALERTING;
-        } else if ((callState == CallControlState.LOCALHOLD.getId()) || 
-                   (callState == CallControlState.PARKED.getId())) {
+        } else if (isLocalHold(callState)) {
             returnValue = LOCALHOLD;
         } else if (callState == CallControlState.REMOTEHOLD.getId()) {
             returnValue = REMOTEHOLD;
-        } else if ((callState == CallControlState.CONNECTED.getId()) || 
-                   (callState == CallControlState.OFFHOOK.getId()) || 
-                   (callState == CallControlState.DIALING.getId()) || 
-                   (callState == CallControlState.RINGOUT.getId())) {
-            returnValue = LOCALINUSE;
-        } else if ((callState == CallControlState.REMOTEINUSE.getId()) || 
-                   (callState == CallControlState.REMOTECONNECTED.getId())) {
+        } else if (isRemoteInUse(callState)) {
             returnValue = REMOTEINUSE;
         }
         return returnValue;
@@ -176,21 +198,11 @@
                
         if (callState == CallControlState.INACTIVE.getId()) {
             returnValue = 2;
-        } else if ((callState == CallControlState.RINGIN.getId()) || 
-                   (callState == CallControlState.PARKREVERTED.getId()) ||
-                   (callState == CallControlState.HOLDREVERTED.getId())) {
+        } else if (callState == CallControlState.RINGIN.getId() || isReverted(callState)) {
             returnValue = 3;
-        } else if ((callState == CallControlState.LOCALHOLD.getId()) ||
-                   (callState == CallControlState.PARKED.getId()) || 
-                   (callState == CallControlState.REMOTEHOLD.getId())) {
+        } else if (isLocalHold(callState) || callState == CallControlState.REMOTEHOLD.getId()) {
             returnValue = 4;
-        } else if ((callState == CallControlState.OFFHOOK.getId()) || 
-                   (callState == CallControlState.PROCEEDING.getId()) || 
-                   (callState == CallControlState.CONNECTED.getId()) ||
-                   (callState == CallControlState.RINGOUT.getId()) ||
-                   (callState == CallControlState.REMOTEINUSE.getId()) || 
-                   (callState == CallControlState.REMOTECONNECTED.getId()) ||
-                   (callState == CallControlState.DIALING.getId())) {
+        } else if (isLocalInUse(callState) || isRemoteInUse(callState)) {
             returnValue  = 1;
         }
 
@@ -207,22 +219,15 @@
             returnValue = 2;
         } else if (callState == CallControlState.RINGIN.getId()) {
             returnValue = 3;
-        } else if ((callState == CallControlState.HOLDREVERTED.getId()) ||
-                   (callState == CallControlState.PARKREVERTED.getId())) {
+        } else if (isReverted(callState)) {
             returnValue = 10;
-        } else if ((callState == CallControlState.LOCALHOLD.getId()) || 
-                   (callState == CallControlState.PARKED.getId())) {
+        } else if (isLocalHold(callState)) {
             returnValue = 4;
         } else if (callState == CallControlState.REMOTEHOLD.getId()) {
             returnValue = 8;
-        } else if ((callState == CallControlState.OFFHOOK.getId()) || 
-                   (callState == CallControlState.PROCEEDING.getId()) || 
-                   (callState == CallControlState.CONNECTED.getId()) ||
-                   (callState == CallControlState.RINGOUT.getId()) ||
-                   (callState == CallControlState.DIALING.getId())) {
+        } else if (isLocalInUse(callState)) {
             returnValue  = 1;
-        } else if ((callState == CallControlState.REMOTEINUSE.getId()) || 
-                   (callState == CallControlState.REMOTECONNECTED.getId())) {
+        } else if (isRemoteInUse(callState)) {
             returnValue = 9;
         } else {
             returnValue = 2;
@@ -244,19 +249,11 @@
         int priority = COMBINED_SESSION_MIN;
         int callState = item.getCallState();
         int compositeCallAttr = item.getCallFeature() != null ? item.getCallFeature().getCallAttr() : 0;
-        if (callState == CallControlState.OFFHOOK.getId()) {// same priority with CONNECTED
-            // OFFHOOK with call attribute 3 or 12 ranks as MIN; any other OFFHOOK ranks with
-            // CONNECTED.
-            if ((compositeCallAttr == 3 || compositeCallAttr == 12)) {
-                // lowest priority, regarded as onhook.
-                priority = COMBINED_SESSION_MIN;
-            } else
-                priority = COMBINED_SESSION_CONNECTED;
-                        
-        } else if (callState == CallControlState.PROCEEDING.getId() ||
-                   callState == CallControlState.DIALING.getId() || 
-                   callState == CallControlState.CONNECTED.getId() ||
-                   callState == CallControlState.RINGOUT.getId()) {
+        if (callState == CallControlState.OFFHOOK.getId() &&
+            (compositeCallAttr == 3 || compositeCallAttr == 12)) {
+            // lowest priority, regarded as onhook; any other OFFHOOK ranks with CONNECTED.
+            priority = COMBINED_SESSION_MIN;
+        } else if (isLocalInUse(callState)) {
             priority = COMBINED_SESSION_CONNECTED;
         } else if (callState == CallControlState.INACTIVE.getId()) {
             priority = COMBINED_SESSION_MIN;
@@ -264,14 +261,11 @@
             priority = COMBINED_SESSION_HOLDREVERT;
         } else if (callState == CallControlState.RINGIN.getId()) {
             priority = COMBINED_SESSION_ALERTING;
-        } else if (callState == CallControlState.LOCALHOLD.getId() || 
-                     callState == CallControlState.PARKED.getId() || 
-                   callState == CallControlState.PARKREVERTED.getId()) {
+        } else if (isLocalHold(callState) || callState == CallControlState.PARKREVERTED.getId()) {
             priority = COMBINED_SESSION_LOCALHOLD;
         } else if (callState == CallControlState.REMOTEHOLD.getId()) {
             priority = COMBINED_SESSION_REMOTEHOLD;
-        } else if (callState == CallControlState.REMOTEINUSE.getId() || 
-                   callState == CallControlState.REMOTECONNECTED.getId()) {
+        } else if (isRemoteInUse(callState)) {
             priority = COMBINED_SESSION_REMOTEINUSE;
         }
         return priority;
@@ -279,7 +273,8 @@
     
     /**
      * Returns an empty string for unmapped states; callType is used only for WHISPER, which needs
-     * it non-null.
+     * it non-null. WHISPER keeps its own texts here, although the other mappings count it as a
+     * call in local use.
      */
     public static String getDisplayStatus(int callState, String callType) {
         String status = "";
@@ -290,9 +285,7 @@
             callState == CallControlState.RINGOUT.getId()) {
             status = PhraseTags.getPhraseText(8113);
         } else if (callState == CallControlState.RINGIN.getId() || 
-                (DeviceInputCapabilities.supportsTouch() && 
-                        (callState == CallControlState.HOLDREVERTED.getId() ||
-                         callState == CallControlState.PARKREVERTED.getId()))) {
+                (DeviceInputCapabilities.supportsTouch() && isReverted(callState))) {
             status = PhraseTags.getPhraseText(4804);
         } else if (callState == CallControlState.CONNECTED.getId()) {
             status = PhraseTags.getPhraseText(5417);
